In the reference selection dialog, the table of logical items always lists every item, and the only way to reach one is to scroll. In a large study that makes picking a reference slow and easy to get wrong. Let the user type some text beside the table and see only the rows whose ID or Name contains every typed word, ignoring case. Blank text shows everything, in the same order as now. The text should be editable only while the table side is active, and each time the dialog is filled it should start out blank.

The table side of this dialog is a plain list. Each time the controls are filled and there are logical items to list, `copyToCtrl` builds a `DefaultTableModel` and hands it to `_logicalTable` with `setModel`, and every row of that model is on screen or a scroll away. `panel1` holds nothing but the scroll pane around the table, so there is no place to say which item one is looking for. With a handful of items that is fine. With several hundred consequences and barrier laws it becomes a hunt through two columns.

The tool for this is already in Swing. A `TableRowSorter` on the `JTable` can carry a `RowFilter`, and the table then shows only the rows that the filter includes. The model keeps all its rows and the cells keep holding the `Logical` objects, so the code that reads the choice has nothing new to learn.

The other route is to rebuild the `DefaultTableModel` with fewer rows on every keystroke. I don't want that. `setModel` recreates the columns, so the two cell renderers would have to be installed again each time, and the selected row would be lost on every character. Filtering through the sorter leaves the columns and their renderers alone.

The main risk with a row sorter is mixing view and model indexes. `copyFromCtrl` takes `getSelectedRow` and passes it to `_logicalTable.getValueAt`, not to the model. Both work in view coordinates, and `JTable` does the conversion, so that code stays correct with hidden rows. It would break silently if somebody later changed it to ask the model directly, so I extend the comment at that spot to say so.

Say the table holds G12, named Pump failure, and then G7, named Valve stuck. Today both rows are always there, and G7 is row 1. If the user types "valve", only G7 remains and it becomes view row 0. Selecting it gives `selRow` 0, and `getValueAt(0, 0)` on the table returns the G7 item. The same index on the model would return G12, which is the mistake the comment warns about.

For matching, I split the text on whitespace and require every word to occur in the ID or in the Name. A single substring test on the whole text is simpler, but it cannot combine the two columns. With words, "pump 12" keeps G12, because "pump" is in "pump failure" and "12" is in "g12". It drops G7, because "pump" is in neither "g7" nor "valve stuck". The cost is that an exact phrase cannot be demanded, which seems acceptable for narrowing a list.

Both sides of the comparison are lower-cased, so "PUMP" and "pump" give the same rows. The filter works on plain substrings and not on the regular expression filter that `RowFilter` offers, because an ID can well contain a dot or a bracket, and a half-typed pattern would throw on the way. For the values themselves, `String.valueOf` turns any type of ID into text, and a missing Name counts as empty, so such a row can still be found by its ID.

A `TableRowSorter` also makes the column headers clickable for sorting. That would be a second feature coming in unannounced, and a doubtful one: the cells hold `Logical` objects, so the default comparison would go by their string form and not necessarily by the text on screen. I switch sorting off for both columns. The rows then keep the order in which they were put in the model, filtered or not.

The sorter is tied to one model, and each fill that has items to list makes a new model, so each such fill needs a new sorter. I detach the old one before `setModel`, because otherwise the table would briefly hold a new model with a sorter that still looks at the previous one. The new sorter goes in right after, and only then do I clear the text, so the document listener acts on the sorter that is in use.

Clearing the text matters because the command that uses this dialog keeps the box in a static field and takes it from there, so the same instance is probably filled again and again. Without it, "valve" typed an hour ago would still stand in the field over a freshly filled table. With the text blank and no filter on the new sorter, the first view after a fill is the full list, as it is today.

If the user selects a row and then types something that hides it, `JTable` no longer reports a selected row, so `getSelectedRow` gives -1. `copyFromCtrl` already answers a negative index with the message asking for a reference. That is the right outcome: the dialog must not return an item that the user has just filtered away and cannot see.

The radio buttons decide which side counts. Their listeners already enable one scroll pane and disable the other, so the new field follows the same switch: disabled in graph mode, enabled in table mode. If it stayed editable in graph mode, a user could narrow the table and confirm while the tree's selection is the one being read.

For layout, `panel1` now has two rows. The filter row takes its natural height with a vertical weight of 0, and the scroll pane below takes everything else with 100. The field needs a caption, and I would rather not introduce a message key that the resource files lack. The two column captions, `GLOBAL_ID` and `GLOBAL_NAME`, are already fetched for the headers, so joining them with a slash says exactly what is searched and follows the language of the headers.

A test should pin down the matching: one word found in the ID, one in the Name, two words spread over both, differing case, a missing Name, and a blank text that shows every row in model order. At dialog level, it should select the only remaining row under a filter that hides earlier rows and check that `getRef` returns that item and not the first of the model. It should also fill the dialog twice, with text typed in between, and expect a blank field and a full table. How the extra row looks under the custom border still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog in which the user picks a BooleanReference, either as a graph node from a
  * filtered tree built on a GraphManager or as a row of a table listing Logical items from a
- * DataManager. Two grouped radio buttons choose which side is active. copyToCtrl rebuilds the
+ * DataManager. A text field above the table narrows its rows by ID or Name. Two grouped radio
+ * buttons choose which side is active. copyToCtrl rebuilds the
  * tree, preselects the graph of the current reference and fills the table. copyFromCtrl validates
  * the active side's selection and stores the chosen Logical, which getRef then returns. setGrphMng
  * must be called before the dialog is filled, since copyToCtrl dereferences _grphMng.
@@ -50,11 +51,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -81,6 +87,14 @@
    */
   private JPanel _panLog;
   private JTable _logicalTable;
+  /**
+   * Text narrowing the rows of _logicalTable; blank when every row is shown.
+   */
+  private JTextField _filterField;
+  /**
+   * Carries the row filter of _logicalTable; copyToCtrl replaces it together with the model.
+   */
+  private TableRowSorter<DefaultTableModel> _logicalSorter;
 
   private JRadioButton _radioGrph;
   private JRadioButton _radioLog;
@@ -116,9 +130,42 @@
       CvtJScrollPane scrollLog =  new CvtJScrollPane(_logicalTable);
       CvtJPanel panel1 = new CvtJPanel();
       
+      // The label names the two columns that the filter text is searched in.
+      JLabel labFilter = new JLabel(ResCvt.getString("GLOBAL_ID") + " / "
+              + ResCvt.getString("GLOBAL_NAME"));
+      _filterField = new JTextField();
+      labFilter.setLabelFor(_filterField);
+      _filterField.getDocument().addDocumentListener(new DocumentListener(){
+          public void insertUpdate(DocumentEvent e){
+              updateLogicalFilter();
+          }
+          public void removeUpdate(DocumentEvent e){
+              updateLogicalFilter();
+          }
+          public void changedUpdate(DocumentEvent e){
+              updateLogicalFilter();
+          }
+      });
+      
+      JPanel panFilter = new CvtJPanel(new GridBagLayout());
+      panFilter.add(labFilter,
+              new GBC(0, 0)
+              .setWeight(0, 0));
+      panFilter.add(_filterField,
+              new GBC(1, 0)
+              .setFill(GBC.BOTH)
+              .setWeight(100, 100)
+              .setInsets(0,5,0,0));
+      
+      // The filter row keeps its natural height; the table takes all the remaining space.
+      panel1.add(panFilter,
+              new GBC(0, 0)
+              .setFill(GBC.BOTH)
+              .setWeight(100, 0));
       panel1.add(scrollLog,
-              new GBC(0, 0)
-              .setFill(GBC.BOTH));
+              new GBC(0, 1)
+              .setFill(GBC.BOTH)
+              .setWeight(100, 100));
 	  
 
 	  _radioGrph = new JRadioButton(ResAralia.getString("DLG_SELECT_BOOL_REFERENCE_GRPH"));
@@ -130,6 +177,7 @@
 		  public void actionPerformed(ActionEvent e){
 			  ((JScrollPane) scrollGrph).setEnabled(true);
 			  ((JScrollPane) scrollLog).setEnabled(false);
+			  _filterField.setEnabled(false);
 		  }
 	  });
 	  
@@ -139,6 +187,7 @@
 		  public void actionPerformed(ActionEvent e){
 			  ((JScrollPane) scrollGrph).setEnabled(false);
 			  ((JScrollPane) scrollLog).setEnabled(true);
+			  _filterField.setEnabled(true);
 		  }
 	  });
 	  
@@ -256,7 +305,9 @@
     	int selRow = _logicalTable.getSelectedRow();
     	if (selRow < 0)
     		throw new DialogException( ResAralia.getString("DLG_MSG_BOOL_REF_SELECT_REF"),_logicalTable);
-        // Column 0 holds the Logical object itself, so the cell value is cast directly.
+        // Column 0 holds the Logical object itself, so the cell value is cast directly. selRow
+        // counts the rows left by the filter, so it must be read through the table and not
+        // through its model.
         _ref  = ((Logical)_logicalTable.getValueAt(selRow,0));
         if (!(_ref instanceof BooleanReference))
         	throw new DialogException( ResAralia.getString("DLG_MSG_BOOL_REF_SELECT_REF"),_logicalTable);
@@ -325,7 +376,18 @@
 
     };
     
+    // A sorter works on one model only, so the previous one is detached before the model changes.
+    _logicalTable.setRowSorter(null);
     _logicalTable.setModel(model);
+    
+    // The sorter is there for its row filter; with sorting off, rows keep the order of the model.
+    _logicalSorter = new TableRowSorter<DefaultTableModel>(model);
+    _logicalSorter.setSortable(0, false);
+    _logicalSorter.setSortable(1, false);
+    _logicalTable.setRowSorter(_logicalSorter);
+    
+    // Text left from an earlier use of the dialog must not hide rows of the new content.
+    _filterField.setText("");
     
     TableColumnModel cm = _logicalTable.getColumnModel();
     cm.getColumn(0).setCellRenderer(new CvtTableCellRenderer() {
@@ -396,6 +458,43 @@
       }
   }
   
+  /**
+   * Applies the text of the filter field to the table; a blank text shows every row.
+   */
+  private void updateLogicalFilter() {
+    String text = _filterField.getText().trim().toLowerCase();
+    if (text.length() == 0) {
+      _logicalSorter.setRowFilter(null);
+    } else {
+      _logicalSorter.setRowFilter(new LogicalTextFilter(text.split("\\s+")));
+    }
+  }
+  
+  /**
+   * Keeps a table row when each of the given words occurs in the ID or in the Name of its
+   * Logical, whatever the case. The words must already be in lower case.
+   */
+  class LogicalTextFilter extends RowFilter<Object, Object>{
+	  private String[] _words;
+	  
+	  public LogicalTextFilter(String[] words){
+		  _words = words;
+	  }
+	  
+	  public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry){
+		  // Both columns hold the same Logical, so column 0 is enough to read the two properties.
+		  Logical logical = (Logical)entry.getValue(0);
+		  String id = String.valueOf(logical.getProperty("ID")).toLowerCase();
+		  Object nameProp = logical.getProperty("Name");
+		  String name = (nameProp == null) ? "" : nameProp.toString().toLowerCase();
+		  for (int i = 0; i < _words.length; i++){
+			  if (id.indexOf(_words[i]) < 0 && name.indexOf(_words[i]) < 0)
+				  return false;
+		  }
+		  return true;
+	  }
+  }
+  
   class BooleanRefFilter implements Filter{
 	  public boolean isUseFull(){
 		  return true;
